Changing the e-mail address accepts whatever the request carries. An empty or malformed address still spends the customer's OTP or token, reaches the remote update and gets recorded. A clearly invalid address should be refused up front with a clear message, on every channel.

Today updateEmailid reads "email" from the request and defaults it to the empty string when the field is missing. It echoes the value and runs the PIN check for MOBILE. Then it goes straight into the SMS/TOKEN step and calls port.updateEmailAddress. Nothing looks at the address itself. An empty value or something like "user.example.com" uses up an OTP or token check. It also costs a remote round trip and, probably, an attempt record through UserProfileUpdateDao.updateEmail. The method's own doc comment admits that there is no normalisation and no duplicate check on the new address.

The phone update already has a pattern to follow. It runs a local gate after the PIN check and before the OTP or token step. On failure it returns a fresh object with code "01" and a human-readable message. I put the new check in the same spot, so the PIN is still verified first and no second factor is spent on a request that cannot succeed. I use a plain String.matches with a deliberately loose shape: a non-empty local part, one "@", and a domain with at least one dot, with no whitespace anywhere. Mail-address grammar is far looser than any regex, and the bank's service stays the real authority. I only want to catch obvious garbage without rejecting real addresses.

The check sits outside the MOBILE block, so it applies to every channel. A wrong PIN still wins and returns "78" first, because the PIN block comes before it. A missing "email" field becomes "", and "" fails the pattern. The doc comment needs rewording so it describes the new gate while still saying there is no normalisation or duplicate check. A test should cover an empty address, one without "@", one with a space, one without a dot in the domain, and a valid one that still reaches the remote call.

For example, a request with email "" and authtype "SMS" currently validates the OTP, then calls updateEmailAddress with an empty address. Now it returns respcode "01" with respdesc "Invalid email address! Please try again with a valid address", and the OTP is untouched. A request with "user@example.com" behaves exactly as before.

@@ -608,8 +608,9 @@
 
 	/**
 	 * Changes the e-mail address with the same PIN, OTP/token, remote call, local update, SMS and
-	 * record steps as updatePhoneNumber. It has no normalisation and no duplicate checks on the
-	 * new address.
+	 * record steps as updatePhoneNumber. After the PIN check it refuses an address without a basic
+	 * local@domain.tld shape, but it has no normalisation and no duplicate checks on the new
+	 * address.
 	 */
 	public static JSONObject updateEmailid(JSONObject request) {
 
@@ -660,6 +661,15 @@
 					return responseJson;
 				}
 
+			}
+			// A missing, blank or malformed address is refused before an OTP or token is used up
+			// and before the remote call, so no attempt is recorded for it.
+			if (!email.matches("[^@\\s]+@[^@\\s]+\\.[^@\\s]+")) {
+				responseJson = new JSONObject();
+				responseJson.put("respcode", "01");
+				responseJson.put("respdesc",
+						"Invalid email address! Please try again with a valid address");
+				return responseJson;
 			}
 			// As for the phone update, only "SMS" or "TOKEN" adds a check; any other value goes
 			// straight to the remote call.
